Refreshing the task list throws away the loaded tasks and resets the end-of-list footer before the server has answered, so a failed refresh loses everything. Requests that overlap can also mix their pages or add the same page twice.

Loaded tasks and the footer should stay until a new first page arrives, and survive a failed refresh, with loading more continuing where it stopped. Only the newest request may affect the screen, and load-more should be ignored while a request is running. Any failure with nothing loaded, connection errors included, should show the error view.

The trouble starts in refresh(). It sets requestConfig.page to 1, clears mTaskList, tells the listener that more data is available, and only then calls getTask(). The screen's data is destroyed on the promise of an answer that may be slow or may never come. The adapter hears nothing at that moment; its next count arrives with mAdapter.refresh(mTaskList.size) once a page has loaded.

That leaves a window where the adapter still believes in its old row count while the list behind it is empty. Take three loaded pages of ten tasks. After refresh() the list has size 0, but the adapter was last told 30. Rows are probably bound by position from this same list, so scrolling during a slow refresh can ask for position 12 of an empty list, which throws. Even without a scroll, a refused refresh ends in STATE_ERROR, because mTaskList.isEmpty() is true by then.

The second problem is that getTask() has no idea which request an answer belongs to. The success handler compares requestConfig.page with t.data.last_page, and that field is shared and mutable. If loadMore() has moved the page to 3 and the user then refreshes, the page becomes 1 while the page 3 answer is still on its way. When it lands it is treated as page 1, and its rows go into the cleared list. The real page 1 is then appended behind them.

The same gap duplicates a page. The task screen calls start() and also refresh(), and nothing here prevents the second from running before the first has been answered. Both ask for page 1 and both append, so ten tasks become twenty with each one shown twice. Two quick loadMore() calls are no better: the page goes from 3 to 5, and if both fail, each steps it back by one, which works only because the two mistakes cancel out.

Failure handling is uneven as well. A refused answer steps the page back, finishes both indicators and chooses between STATE_ERROR and STATE_CONTENT. A transport error steps the page back and finishes the indicators but leaves multiState alone, so a first load without a connection never reaches the error view. The screen answers a tap on that view with getTask(), so the user misses the one obvious way to retry.

I want one rule: the list changes only when a page has arrived, and only the newest request may change it. getTask() therefore takes a serial number and remembers the page it asks for. The success handler returns at once when its serial is no longer requestSerial. The error handler skips the failure work in that case but still prints the stack trace, as it does for every transport error today.

With the page captured, replacing the list becomes simple. When page 1 succeeds I clear mTaskList immediately before deciding whether to append, and mAdapter.refresh follows in the same handler. In the example the thirty rows stay in place during the refresh, then the list goes from 30 to 10 and the adapter is told 10. An empty first page still empties the list, because the clear happens before the check that skips appending. This relies on the handlers running on the main thread, which simpleSubscribe probably arranges, since they already touch the adapter directly.

Stepping the page back by one is no longer enough once rows survive a failed refresh. With pages 1 to 3 loaded, refresh() sets the page to 1; if it fails, the next loadMore() would ask for page 2 and append tasks that are already there. I keep loadedPage, the last page merged into the list, and restore it on failure. The page returns to 3 and the next loadMore() asks for 4. If the list is empty I restore 1 instead, so that a retry from the error view always starts at the beginning, even when an earlier request ran past the end of an empty list.

loadMore() then computes loadedPage + 1 rather than incrementing whatever the page happens to be. That also repairs a small case after a failed first load. Today the page stays at 1 because it is never stepped back below that, so a following loadMore() asks for page 2 of a list whose first page never arrived. With loadedPage at 0 it asks for page 1.

For overlapping calls I treat the two actions differently. A refresh should win over anything already running, since the user is asking for a fresh start. A load-more should not overtake a refresh, because its page would continue a list that is about to be replaced, so it returns early while requestRunning is true. The layout's loading indicator must still stop in that case; the answer to the running request finishes it, and a failing one clearly does so for both indicators. Cancelling the older call would be an alternative, but it needs a handle from simpleSubscribe whose form I would have to check, and comparing a number is sufficient.

Both failure paths lead into a single onRequestFailed(). It clears the running flag, restores the page, finishes both indicators with false, and shows STATE_ERROR only when the list is empty. The server's message is still set only for a refused answer, so a transport error stays without a message. A connection error over an empty list now moves to the error view, which is intended. The early setNoMoreData(false) in refresh() also goes away: if the end had been reached and the refresh fails, the footer should keep saying so.

One point still has to be checked. requestConfig also carries class_id, and if some screen switches it and then calls refresh(), a failure would leave the previous class's tasks visible. It is probably set once before start(), in which case nothing is lost. If it does change while the screen is open, that path needs to empty the list itself.

Tests should use a fake service whose answers can be released in any order. They should pin that thirty rows survive a refused refresh and a transport error, and that the following loadMore() asks for page 4. A page 3 answer released after a refresh must leave the list untouched, and start() followed at once by refresh() must give each task once. A loadMore() during a running request must send nothing, and a transport error on the first load must end in STATE_ERROR with the next request asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the task list and paging state for the task screen and fetches pages through Retrofit.
- * requestConfig carries the page and class_id. refresh() resets the page to 1 and clears
- * mTaskList, loadMore() advances the page, and both then call getTask(). getTask() appends
- * results, updates the adapter and reports through the listener. start() must run before anything
- * touches mAdapter. A failed request rolls the page back so the next loadMore asks for the same
- * page again.
+ * requestConfig carries the page and class_id. refresh() asks for page 1 again, loadMore() for the
+ * page after the last loaded one, and both then call getTask(). getTask() replaces mTaskList with
+ * page 1 or appends a later page, updates the adapter and reports through the listener. start()
+ * must run before anything touches mAdapter. Only the newest request counts; answers to older ones
+ * are dropped. A failed request leaves mTaskList as it was and puts the page back to the last
+ * loaded one.
  */
 package com.lormebex.parttime.ui.task
 
@@ -34,6 +35,13 @@
   var requestConfig = RequestTask()
   var mTaskList = arrayListOf<TaskData.Data>()
 
+  // Last page merged into mTaskList, 0 while nothing has loaded.
+  private var loadedPage = 0
+  // Number of the newest request; an answer that belongs to a lower number is outdated.
+  private var requestSerial = 0
+  // True from sending the newest request until its answer arrives.
+  private var requestRunning = false
+
   fun start() = run {
     initAdapter()
     getTask()
@@ -57,15 +65,24 @@
   }
 
   fun getTask() {
+    // Both are fixed per request, since requestConfig can move on before the answer arrives.
+    val page = requestConfig.page
+    val serial = ++requestSerial
+    requestRunning = true
     RetrofitHelper().retrofitService.getTask(requestConfig.create())
       .simpleSubscribe(
           { t ->
+            if (serial != requestSerial) return@simpleSubscribe
             if (t.status == 1) {
+              requestRunning = false
+              loadedPage = page
               // Example: with last_page = 3, page 4 appends nothing and marks no more data. Page 3
               // with items appends them and still reports more data, so the footer only switches
               // on the following request.
-              if (requestConfig.page > t.data.last_page ||
-                  (requestConfig.page == t.data.last_page && t.data.data.isEmpty())) {
+              // Page 1 replaces the old rows, even when it is empty.
+              if (page == 1) mTaskList.clear()
+              if (page > t.data.last_page ||
+                  (page == t.data.last_page && t.data.data.isEmpty())) {
                 listener?.setNoMoreData(true)
               } else {
                 mTaskList.addAll(t.data.data)
@@ -76,7 +93,7 @@
                 finishRefresh(true)
               }
               // Page 1 rebinds the whole list; later pages tell the adapter the new total size.
-              if (requestConfig.page == 1) {
+              if (page == 1) {
                 mAdapter.refresh(mTaskList.size)
               } else {
                 mAdapter.loadMore(mTaskList.size)
@@ -87,44 +104,44 @@
               }
             } else {
               message.value = t.msg
-              // Undoing the loadMore increment means the next load retries this page; page 1 is
-              // never decremented.
-              if (requestConfig.page > 1) requestConfig.page--
-              listener?.run {
-                finishLoadMore(false)
-                finishRefresh(false)
-              }
-              // Already loaded pages stay visible, and the error view appears only when nothing
-              // has loaded.
-              multiState.value = when {
-                mTaskList.isEmpty() -> STATE_ERROR
-                else                -> STATE_CONTENT
-              }
+              onRequestFailed()
             }
           },
           { e ->
-            if (requestConfig.page > 1) requestConfig.page--
-            listener?.finishRefresh(false)
-            // Transport errors only stop both indicators and roll back the page; message and
-            // multiState are left unchanged.
-            listener?.finishLoadMore(false)
+            // Transport errors leave message unchanged.
+            if (serial == requestSerial) onRequestFailed()
             e.printStackTrace()
           }
       )
   }
 
+  private fun onRequestFailed() {
+    requestRunning = false
+    // The next loadMore continues after the loaded pages; with no rows a retry starts at page 1.
+    requestConfig.page = if (mTaskList.isEmpty()) 1 else loadedPage
+    listener?.run {
+      finishLoadMore(false)
+      finishRefresh(false)
+    }
+    // Already loaded pages stay visible, and the error view appears only when there are no rows.
+    multiState.value = when {
+      mTaskList.isEmpty() -> STATE_ERROR
+      else                -> STATE_CONTENT
+    }
+  }
+
   fun refresh() {
     requestConfig.page = 1
-    // Clearing before the request means the list stays empty until the response arrives, and stays
-    // empty if the request fails.
-    mTaskList.clear()
-    listener?.setNoMoreData(false)
+    // mTaskList and the footer stay as they are until page 1 arrives, so the adapter's row count
+    // keeps matching the list and a failed refresh loses nothing.
     getTask()
   }
 
   fun loadMore() {
-    // The page is advanced before the request; the failure paths in getTask decrement it again.
-    requestConfig.page++
+    // The answer to the running request finishes both indicators, so this call can be ignored.
+    if (requestRunning) return
+    // The page is advanced before the request; onRequestFailed puts it back.
+    requestConfig.page = loadedPage + 1
     getTask()
   }
 
